The substitution grid can only delete the one selected record. Clearing out several entries means repeating selection and removal row by row. The grid bean should let the page mark any number of records and remove them in one action.

Each record keeps today's rule: it stays if the monthly payroll reference for its start date is closed. One refused or failing record must not stop the others. Afterwards only the records that remain should still be marked, and the user should learn how many were refused. Asking with nothing marked gives an error message. Clearing the selection also clears the marks. Single removal keeps its messages.

The bean holds exactly one row, in the substituicao field, and onRemove works on that row alone. It fetches the linked Eventuais, asks the reference service whether the FOLHA_MENSAL reference for the month of the start date is closed, and then either reports an error or deletes by id. Nothing here can hold more than one choice, so removing five records takes five rounds of selecting and removing.

The closed-month rule is the part that must not drift. Today it is written inline in onRemove, tied to this.substituicao and to an eventuais field that is overwritten on every call. A second removal path that copied those lines would give two versions of a payroll rule to keep in step. So I move the fetch, the check and the delete into one private method that takes the record as a parameter and answers whether it was deleted. onRemove and the joint removal both go through it.

With the record passed in, the eventuais field has no purpose. It is private, the lines that use it are the ones being replaced, and in a loop it would only ever hold whatever the last record loaded. A local variable says better that the object is needed only for its start date.

For the marks I add a separate list and leave the type and meaning of substituicao alone. The edit bean calls getSubstituicao().getId() on this bean to load its record, so turning the single selection into a collection would break it. Two selections side by side cost a little bookkeeping, but they keep update mode tied to one unambiguous row.

The alternative of handing the whole list to a bulk delete in the service is tempting, but it would need a new operation outside this bean, and it would probably make the outcome all or nothing. The wanted result is per record: open months go, closed months stay. Calling the existing delete once for each record gives that directly. Each call probably runs in its own transaction, which is worth confirming, because a later failure should not undo earlier deletes.

Take three marked records with ids 11, 12 and 13, where only 12 starts in a closed month. Under the present lines the user selects each in turn and calls onRemove three times, getting a success message, the closed-reference error and another success message. Under the new lines one call deletes 11 and 13, leaves 12 as the only marked record, and shows one error beginning with "1 registro(s)" followed by a single success message.

Now suppose that deleting 11 throws a BusinessException and 13 is open. The try block sits inside the loop, so the exception becomes an error message, 11 stays marked, 12 is counted as refused, and 13 is still deleted. Had I wrapped the whole loop in one try, the first failure would have left 12 and 13 untouched, with nothing to tell the user they had never been attempted.

The marks are updated right after each successful delete and not rebuilt at the end. That matters for exceptions other than BusinessException, which still leave the method before the read state is set, just as they do in onRemove. If one strikes at the third record, the first two are already unmarked, so a second attempt does not try to delete them again. Because the marks shrink while the work goes on, the loop runs over a copy of the list.

The two selections can overlap. If a record is marked and also happens to be the single selected row, joint removal would leave substituicao pointing at something that no longer exists, and opening the edit bean would then ask for a deleted id. So the joint path sets substituicao to null when the ids match. In the other direction, a record deleted through onRemove is also taken out of the marks, since the shared method does the unmarking. I compare ids and not references, because the grid may well hand back different instances of the same record after a reload.

I keep one existing behaviour on purpose: onRemove still leaves substituicao set after a successful delete. Clearing it there might be tidier, but the page may read that property after the call, and single removal is not what needs changing. Its two messages and its final switch to read state stay as they are as well.

The setter copies what it receives and treats null as no marks. A selection component may pass a fixed-size list or null when nothing is ticked, and either would otherwise break the unmarking or the empty check. When the list is empty, the joint removal reports an error asking for at least one record and returns in read state, so the user does not press a button and see nothing happen. onClear now empties the marks along with the single row, since a cleared grid with hidden marks would be a trap for the next joint removal.

For feedback I count the refused records and show one message with that count, in place of one identical line per record. The refused rows stay marked, so the user can see which ones they are. Failures from BusinessException keep their own messages, because their causes can differ. Success is announced once, through the existing addSuccessRemove, and only if at least one record was really deleted. A mixed result therefore shows both an error and a success, which is accurate.

The comment at the top of the file describes removal as the business of onRemove alone, so it has to cover both actions. The page also needs a way to mark rows, bound to the new property, and a button for the new action; until that exists, users see no difference. How the grid component submits a multiple selection still has to be checked there.

Tests with mocked services should pin down the mixed case with ids 11, 12 and 13: deleteSubstituicao is called for 11 and 13 and never for 12, and only 12 remains marked. Further cases should cover a BusinessException on the first record with the rest still processed, an empty selection that calls no service, a null passed to the setter, and a marked record that is also the single selected row. For onRemove, one open and one closed month are enough to show that its messages, the retained selection and the read state hold.

@@ -1,9 +1,10 @@
 /*
  * Lists the Substituicao records of the session's selected entity and keeps the Crud state and
  * selected row that the edit bean reads. onInsert and onEdit only switch that state; the edit bean
- * does the loading and saving. onRemove loads the linked Eventuais and refuses the delete when the
- * monthly payroll reference for the month of its start date is closed. Otherwise it deletes by id.
- * Both paths, and a caught BusinessException, end in read state.
+ * does the loading and saving. onRemove deletes the selected row, onRemoveSelecionadas every marked
+ * row. Both load the linked Eventuais of a record and refuse its delete when the monthly payroll
+ * reference for the month of its start date is closed. Otherwise they delete by id. A refused
+ * delete, a completed delete and a caught BusinessException all end in read state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -22,6 +23,10 @@
 import br.com.zalleto.sip.persistence.entity.Substituicao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -63,7 +68,11 @@
      * set.
      */
     private Substituicao substituicao;
-    private Eventuais eventuais;
+    /**
+     * These are the rows marked for joint removal. They are kept apart from the selected row, which
+     * belongs to the edit bean and to onRemove.
+     */
+    private List<Substituicao> substituicoesSelecionadas = new ArrayList<>();
 
     @PostConstruct
     private void init() {
@@ -90,20 +99,10 @@
 
     public void onRemove() {
         try {
-            // The Eventuais is fetched only for its start date, which drives the closed-reference
-            // check below.
-            this.eventuais = this.eventuaisService.getEventuaisFetched(this.substituicao.getEventualCodigo());
-            
-            // This is the same FOLHA_MENSAL check the edit bean applies before updates, so a
-            // record in a closed month can be neither changed nor deleted.
-            if (this.referenciaService.isReferenciaEncerrada(this.userSession.getEntidadeSelecionada().getCodigo(), 
-                                                             SIPDateUtil.getYearString(eventuais.getDataInicial()), 
-                                                             SIPDateUtil.getMonth(eventuais.getDataInicial()), 
-                                                             ReferenciaTipo.FOLHA_MENSAL)) {
+            if (this.removeSeReferenciaAberta(this.substituicao)) {
+                this.messages.addSuccessRemove();
+            } else {
                 this.messages.addError("Usuário: ", "Registro não pode ser excluído. A Data de Lançamento foi processada por Referência Encerrada");
-            } else {
-                this.substituicaoService.deleteSubstituicao(this.substituicao.getId());
-                this.messages.addSuccessRemove();
             }
             
         } catch (BusinessException e) {
@@ -115,8 +114,75 @@
         this.crud.setReadState();
     }
 
+    public void onRemoveSelecionadas() {
+        if (this.substituicoesSelecionadas.isEmpty()) {
+            this.messages.addError("Usuário: ", "Selecione ao menos um registro para excluir");
+            this.crud.setReadState();
+            return;
+        }
+
+        int removidas = 0;
+        int bloqueadas = 0;
+        // The loop runs over a copy because each completed delete unmarks its row.
+        for (Substituicao marcada : new ArrayList<>(this.substituicoesSelecionadas)) {
+            try {
+                if (this.removeSeReferenciaAberta(marcada)) {
+                    removidas++;
+                    // The edit bean must not be left with a selected row that no longer exists.
+                    if (this.substituicao != null && Objects.equals(this.substituicao.getId(), marcada.getId())) {
+                        this.substituicao = null;
+                    }
+                } else {
+                    bloqueadas++;
+                }
+            } catch (BusinessException e) {
+                // A failing record stays marked and does not stop the remaining ones.
+                messages.addError(e);
+            }
+        }
+
+        if (bloqueadas > 0) {
+            this.messages.addError("Usuário: ", bloqueadas + " registro(s) não excluído(s). A Data de Lançamento foi processada por Referência Encerrada");
+        }
+        if (removidas > 0) {
+            this.messages.addSuccessRemove();
+        }
+        this.crud.setReadState();
+    }
+
+    /**
+     * Deletes the record and unmarks it, unless its month is closed. Returns whether it was deleted.
+     */
+    private boolean removeSeReferenciaAberta(Substituicao registro) throws BusinessException {
+        // The Eventuais is fetched only for its start date, which drives the closed-reference
+        // check below.
+        Eventuais eventuais = this.eventuaisService.getEventuaisFetched(registro.getEventualCodigo());
+
+        // This is the same FOLHA_MENSAL check the edit bean applies before updates, so a
+        // record in a closed month can be neither changed nor deleted.
+        if (this.referenciaService.isReferenciaEncerrada(this.userSession.getEntidadeSelecionada().getCodigo(),
+                                                         SIPDateUtil.getYearString(eventuais.getDataInicial()),
+                                                         SIPDateUtil.getMonth(eventuais.getDataInicial()),
+                                                         ReferenciaTipo.FOLHA_MENSAL)) {
+            return false;
+        }
+        this.substituicaoService.deleteSubstituicao(registro.getId());
+        this.desmarca(registro);
+        return true;
+    }
+
+    private void desmarca(Substituicao removida) {
+        Iterator<Substituicao> marcadas = this.substituicoesSelecionadas.iterator();
+        while (marcadas.hasNext()) {
+            if (Objects.equals(marcadas.next().getId(), removida.getId())) {
+                marcadas.remove();
+            }
+        }
+    }
+
     public void onClear() {
         this.substituicao = null;
+        this.substituicoesSelecionadas.clear();
     }
 
     public void setMessages(MessagesMB messages) {
@@ -143,6 +209,18 @@
         this.substituicao = substituicao;
     }
 
+    public List<Substituicao> getSubstituicoesSelecionadas() {
+        return substituicoesSelecionadas;
+    }
+
+    public void setSubstituicoesSelecionadas(List<Substituicao> substituicoesSelecionadas) {
+        // The copy keeps the marks modifiable whatever list the page passes. Null means no marks.
+        this.substituicoesSelecionadas = new ArrayList<>();
+        if (substituicoesSelecionadas != null) {
+            this.substituicoesSelecionadas.addAll(substituicoesSelecionadas);
+        }
+    }
+
     public FilterControllerEntity<Substituicao> getFilterController() {
         return filterController;
     }
